When this binding cannot find its views, the exception names only the first missing one. If the date view is absent, the status view is never checked, so a layout that lacks both reports only the date view. Whoever fixes that layout then meets a second crash for the status view.

Binding should report every required view the root lacks, in one exception. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must behave exactly as before.

Today bind runs inside a labelled block. It stores R.id.date_view in id, looks it up with ViewBindings.findChildViewById and breaks out of the block at once if the result is null. Only after that does it look up R.id.status_view. After the block, the single remembered id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment in the middle of the block already admits the gap: if both children are missing, only date_view is ever reported.

The cause is structural. The labelled block stops at the first failure, so the code never learns whether anything later is missing. One int id can carry only one answer, and the error path after the block is built around it.

I want both lookups to happen before any decision. When both results are non-null, the constructor is called exactly as now, with rootView as the plain View root. When either is null, the ids of the missing children are collected in lookup order, date_view first and then status_view, and handed to a small private helper that builds the message. The helper uses the same rootView.getResources().getResourceName call the file already uses and joins the names with ", ". For a count of one it keeps the prefix "Missing required view with ID: " unchanged. For more than one it switches to the plural "Missing required views with IDs: ". The exception type stays NullPointerException.

The labelled-block style suggests another way: keep the block, set a flag instead of breaking, and rebuild the message afterwards. That keeps the shape but tangles a single-exit construct with accumulation. It also still needs somewhere to hold more than one id. Two lookups followed by one check is shorter, and the success path stays a single readable line. A List<Integer> would also work, but a two-slot int array with a count avoids boxing and needs no new import. It fits a class whose whole job is two fixed views.

Take a root that holds neither child. Today bind throws a NullPointerException naming only date_view. If the package name is the app's, which is probably so, the message reads "Missing required view with ID: com.alberia.organization:id/date_view". With the new lines it reads "Missing required views with IDs: com.alberia.organization:id/date_view, com.alberia.organization:id/status_view".

Now a root that holds date_view but not status_view. Both versions produce "Missing required view with ID: com.alberia.organization:id/status_view", because with one missing id the helper uses the old prefix and appends one name with no separator. A root missing only date_view likewise gives the same text as now. So the only visible difference is the case where both are absent, and that is exactly the case the task is about.

Order and cost need a thought. Today, a missing date_view means the status_view lookup never runs. After the change both lookups always run. findChildViewById is a read-only search of the view tree, so calling it an extra time on a failing path has no side effect. On the success path both lookups already happen today, so nothing changes there. inflate still inflates into the required parent and then calls bind(parent). The Kotlin custom view that passes itself as the parent still gets a binding whose dateView and statusView are the inflated text views, and whose root is that view itself.

Some comments have to follow. The header comment should say that binding reports every missing child. The comment in inflate about bind searching parent can note what happens when the views are not there. The old comment saying only date_view is ever reported becomes false and goes away with the block it described. The remark that no cast is needed stays next to the constructor call. The comment on the labelled block is replaced by one explaining why both lookups come first.

A test should pin down four cases against a simple root view. With both children present, bind returns a binding whose fields are those exact views and whose getRoot is the root. With only status_view missing, the message equals the old singular text for status_view. With only date_view missing, the message is the singular text for date_view. With both missing, the message is the plural prefix followed by date_view's name, a comma and a space, and then status_view's name, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-text-view layout for a date and a status. Unlike a self-rooted binding, its inflate
  * inflates the layout straight into a required parent and then binds that parent. The holder's
- * root is therefore the caller's container, not a view of its own.
+ * root is therefore the caller's container, not a view of its own. When binding fails, every
+ * required child that the root lacks is named in the one exception, not only the first.
  */
 package com.alberia.organization.databinding;
 
@@ -49,7 +50,8 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent, so the child views are
-    // already in place when bind searches parent for them.
+    // already in place when bind searches parent for them. If they are not, bind names every one of
+    // them that parent lacks.
     inflater.inflate(R.layout.item_resume_details_of_part_time_job_keyuyue_layout, parent);
     // Binding parent rather than the inflated result is why getRoot returns the caller's
     // container.
@@ -58,27 +60,41 @@
 
   @NonNull
   public static ItemResumeDetailsOfPartTimeJobKeyuyueLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child that is not found.
-    int id;
-    missingId: {
-      id = R.id.date_view;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      // Reached only when date_view was found; if status_view is also missing, only date_view is
-      // ever reported.
-      id = R.id.status_view;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a root that lacks both names
+    // both in one exception instead of only the first.
+    TextView dateView = ViewBindings.findChildViewById(rootView, R.id.date_view);
+    TextView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+    if (dateView != null && statusView != null) {
       // No cast is needed because the root field is a plain View.
       return new ItemResumeDetailsOfPartTimeJobKeyuyueLayoutBinding(rootView, dateView, statusView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are kept in lookup order: date_view before status_view.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (dateView == null) {
+      missingIds[missingCount++] = R.id.date_view;
+    }
+    if (statusView == null) {
+      missingIds[missingCount++] = R.id.status_view;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single missing id keeps the singular wording; several are joined with ", " after a plural
+    // prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
